Reporting a home-page banner tap needs a fresh event builder every time, because the banner and its position are fixed when the builder is created. A screen that shows several banners has to rebuild the whole thing, order manager and user included, just to report a different one. It should be possible to keep one builder and ask it for the event of any banner at any position. Existing callers that pass a banner and position up front must keep compiling and get the same event as today. The file's description should state what is still fixed at construction.

Today the class ties one builder to one tap. The header comment says so outright: the banner and its position are fixed at construction, so each tap needs a new builder. build() takes no arguments, and neither do the helpers beneath it, which read the banner and position straight from the instance. Nothing in that chain lets a caller say which banner was tapped.

That is awkward because only a small part of the event depends on the tap. The item id, item name, creative name and creative slot change from banner to banner, whereas the content type, the screen name and the screen type do not. The cart, customer and shipping values come from the base builder, as the header comment puts it. A page with several banners therefore has to supply the order manager and user again just to vary four strings.

I want a second entry point, buildFor(banner, position), that produces the event for whatever pair it is handed. build() then becomes a call to it with the pair given at construction. With a single assembly path, the two ways of asking cannot drift apart: both yield "promotions" as the product-items parameter, a screen-view item and a one-element item list.

The obvious alternative is to make the stored banner and position mutable and set them before each build(). I don't like that, because the result of build() would then depend on who assigned last, and a tap handler that forgot one of the two assignments would report a new banner in an old slot. Passing both values together rules that mix-up out. Dropping the banner from the constructor is not an option either: HomeViewModel already constructs this builder, and that call has to go on compiling with the same result.

To make the values flow through, createHomePageScreenViewItem, getItemId, getItemName and getCreativeName each take the banner, and toHomePageItems takes the banner and the position. I deliberately give the parameters the same names as the instance properties. Inside each helper the parameter shadows the property, so the body cannot pick up the construction-time banner by accident. The risk that remains is a helper left without the parameter, which would still compile and quietly report the wrong banner, so every helper in the chain has to change together. The id matters most here, since it is written twice, once in the screen-view item and once in the HomePageItem, and the two must agree.

Take a builder made with a banner whose id is 12 and English name is "Summer", at position 0, and suppose the user taps a banner with id 15 named "Lunch" at position 4. At present the only event this builder can give has item id "12" in both places, creative name "homepage-Summer" and slot "0"; getting the other one means constructing another builder. With the new method, buildFor(lunch, 4) gives item id "15" in both places, item name "Lunch", creative name "homepage-Lunch" and slot "4". build() on that same builder still gives "12", "homepage-Summer" and "0", even after the other call, because nothing is stored between calls.

Edge cases keep their present treatment. A missing id or English name still goes through safe() and safeString() exactly as before, only on the banner passed in. The position is still turned into text with no offset and no range check, so the caller remains responsible for passing the slot it means. The itemList value in the screen-view item is inherited and not derived from the banner in these lines; it probably names the list rather than the tapped entry, but that is worth checking before one builder is used across different lists.

Reuse does bring one new trap. The user is still given once, so a builder kept across a sign-in or sign-out would go on reporting the earlier customer. The header comment loses its claim that each tap needs a new builder, and in its place I state that a different user does. Whether the cart and shipping values are read afresh on each call depends on the base builder; they probably are, since they are obtained through function calls while the item is being created, but I should confirm it.

A test should build one instance, call buildFor with a second banner and position, and check the id in both the screen-view item and the product item, along with the name, creative name and slot. It should then call build() and check that the original pair comes back untouched. A last case should compare build() with buildFor given the constructor's own pair and expect the same field values from both.

@@ -2,8 +2,9 @@
  * Reports a tap on a single home-page banner as a select-content event. build() combines a
  * screen-view item with a one-element list holding the banner's HomePageItem. The screen-view item
  * carries content type "internal-promo", the banner id, and cart, customer and shipping details
- * from the base builder. The banner and its position are fixed at construction, so each tap needs
- * a new builder.
+ * from the base builder. build() reports the banner and position given at construction, while
+ * buildFor() reports any banner and position passed to it, so one builder can serve every tap on
+ * the page. The user is still fixed at construction, so a different user needs a new builder.
  */
 package com.vallaro.general.model.home
 
@@ -28,11 +29,21 @@
     override val screenName: String
         get() = "homepage.home"
 
-    override fun build(): SelectContent {
+    /**
+     * Builds the event for the banner and position given at construction.
+     */
+    override fun build(): SelectContent = buildFor(banner, position)
+
+    /**
+     * Builds the event for a tap on [banner] shown at [position], whatever pair was given at
+     * construction. Nothing is remembered between calls, so a later [build] still reports the
+     * original banner.
+     */
+    fun buildFor(banner: Banner, position: Int): SelectContent {
         return SelectContentImpl(
             _paramProductItems = "promotions",
-            _screenViewItem = createHomePageScreenViewItem(),
-            _productItems = toHomePageItems()
+            _screenViewItem = createHomePageScreenViewItem(banner),
+            _productItems = toHomePageItems(banner, position)
         )
     }
 
@@ -40,10 +51,10 @@
      * The screen name and type are this class's "homepage" overrides, so the event is tagged the
      * same way as the promotions list.
      */
-    private fun createHomePageScreenViewItem(): HomePageScreenViewItem {
+    private fun createHomePageScreenViewItem(banner: Banner): HomePageScreenViewItem {
         return HomePageScreenViewItemImpl(
             _contentType = "internal-promo",
-            _itemId = getItemId(),
+            _itemId = getItemId(banner),
             _itemList = itemList,
             _screenName = screenName,
             _screenType = screenType,
@@ -56,22 +67,22 @@
         )
     }
 
-    private fun getItemId(): String = banner.id.safe().toString()
+    private fun getItemId(banner: Banner): String = banner.id.safe().toString()
 
-    private fun getItemName(): String = banner.name?.en.safeString()
+    private fun getItemName(banner: Banner): String = banner.name?.en.safeString()
 
-    private fun getCreativeName(): String =
-        "homepage-${getItemName()}"
+    private fun getCreativeName(banner: Banner): String =
+        "homepage-${getItemName(banner)}"
 
     /**
      * The position is written as the slot unchanged, with no offset added; position 4 is reported
      * as "4".
      */
-    private fun toHomePageItems(): List<HomePageItem> = listOf(
+    private fun toHomePageItems(banner: Banner, position: Int): List<HomePageItem> = listOf(
         HomePageItem(
-            _itemId = getItemId(),
-            _itemName = getItemName(),
-            _creativeName = getCreativeName(),
+            _itemId = getItemId(banner),
+            _itemName = getItemName(banner),
+            _creativeName = getCreativeName(banner),
             _creativeSlot = position.toString()
         )
     )
